After a leak reading is submitted, the verdict only says whether it is close enough to 150. A reading of 130 and one of 170 get the same text and colour, so the user cannot tell which way to correct. Show the signed deviation from 150 after the verdict text, and leave the verdict as it is for a reading of exactly 150. The stored distance and the 12 limit must not change.

The listener subtracts the parsed `text_leak` from 150, stores the result in `tmp_result`, and immediately overwrites it with its absolute value. From then on the sign is gone, and the verdict depends only on whether `tmp_result` is above 12. An entry of 130 gives 20 and so does 170, so both end up with `ps_text_158`, `ps_text_76` and `orange_3`. Someone repeating the measurement needs to know whether the last one was too high or too low, and the code has that information for exactly one statement before discarding it.

I want to keep the sign in a local value and leave `tmp_result` as the plain distance. Storing a signed number in `tmp_result` would look shorter, but it is a property of the activity and other code probably reads it as a distance. The comparison with 12 would also stop catching one side. I compute the local value as reading minus 150, the reverse of the present subtraction, because a plus sign should mean the reading is above 150. The absolute value is the same in either order, so the branch taken for any number does not change.

The deviation belongs after the verdict in `tv_leak_result_text`, not after the raw value, because it explains the verdict. `getText` returns a `CharSequence` that may carry styling, and string concatenation would flatten it. `TextUtils.concat` preserves styling spans, and the required-field check already relies on `TextUtils`. Both branches need the same formatting, so one small private function serves them. The listener is constructed with the timer alone, and that can stay so, since the deviation comes entirely from the entered text.

With 165, the present code stores 15 and shows the `ps_text_76` text alone. The new code still stores 15 and shows that text followed by (+15). With 140, `tmp_result` is 10 in both cases, and the `ps_text_84` text gains (-10). A reading of exactly 150 has a deviation of 0; a zero in brackets would say nothing useful, so the verdict text is returned untouched. Text that is not an integer still makes `parseInt` throw before `tmp_result` is assigned, just as it does today, and I leave that alone because it is a separate matter.

A test should pin down 138 and 162, which both have a distance of 12 and must stay green while showing (-12) and (+12). It should also cover 137 and 163, which turn orange with (-13) and (+13), and 150 with no suffix. In each case `tmp_result` should be checked as a non-negative distance. The layout still has to be checked by eye, because the verdict becomes a few characters longer and `tv_leak_result_text` needs room for them. The class comment describes what `block_8` shows, so it has to mention the deviation as well.

@@ -3,6 +3,8 @@
  * view is looked up through timer.activity. An empty field gets an error and keeps focus.
  * Otherwise the text is stored as text_leak and its distance from 150 as tmp_result, block_7 is
  * hidden, and block_8 shows the value with a verdict text and colour chosen from that distance.
+ * The signed deviation from 150 follows the verdict text, as in (-10) for 140 or (+15) for 165,
+ * and is left out when the reading is exactly 150.
  * The retry button then resets leak_first and shows block_6 again in place of block_8.
  */
 package th.go.obvivex.app.device
@@ -46,10 +48,10 @@
             focusView?.requestFocus()
         } else {
             timer.activity.text_leak = et_leak.text.toString()
-            // This is the distance from 150: an entry of 140 gives 10, and 165 gives -15, which
-            // abs on the next line turns into 15.
-            timer.activity.tmp_result = 150 - Integer.parseInt(timer.activity.text_leak)
-            timer.activity.tmp_result = Math.abs(timer.activity.tmp_result)
+            // The deviation is negative below 150 and positive above it: an entry of 140 gives -10,
+            // and 165 gives 15. tmp_result keeps only the distance, 10 and 15 for those two.
+            val deviation = Integer.parseInt(timer.activity.text_leak) - 150
+            timer.activity.tmp_result = Math.abs(deviation)
 
             val block_8: LinearLayout
             val block_7: LinearLayout
@@ -77,14 +79,25 @@
             // gives exactly 12 and still gets the green one.
             if (timer.activity.tmp_result > 12) {
                 timer.activity.findViewById<TextView>(R.id.tv_leak_result).text = timer.activity.getText(R.string.ps_text_158)
-                timer.activity.findViewById<TextView>(R.id.tv_leak_result_text).text = timer.activity.getText(R.string.ps_text_76)
+                timer.activity.findViewById<TextView>(R.id.tv_leak_result_text).text = withDeviation(timer.activity.getText(R.string.ps_text_76), deviation)
                 timer.activity.findViewById<TextView>(R.id.tv_leak_result_text).setTextColor(timer.activity.resources.getColor(R.color.orange_3))
             }
             else {
                 timer.activity.findViewById<TextView>(R.id.tv_leak_result).text = timer.activity.getText(R.string.ps_text_157)
-                timer.activity.findViewById<TextView>(R.id.tv_leak_result_text).text = timer.activity.getText(R.string.ps_text_84)
+                timer.activity.findViewById<TextView>(R.id.tv_leak_result_text).text = withDeviation(timer.activity.getText(R.string.ps_text_84), deviation)
                 timer.activity.findViewById<TextView>(R.id.tv_leak_result_text).setTextColor(timer.activity.resources.getColor(R.color.green_1))
             }
         }
     }
+
+    // Puts the signed deviation in brackets after the verdict. A deviation of 0 has no direction to
+    // show, so the verdict is returned as it is. TextUtils.concat keeps any styling of the verdict.
+    private fun withDeviation(verdict: CharSequence, deviation: Int): CharSequence {
+        if (deviation == 0) {
+            return verdict
+        }
+        // A negative number already brings its own sign.
+        val signed = if (deviation > 0) "+" + deviation else deviation.toString()
+        return TextUtils.concat(verdict, " (", signed, ")")
+    }
 }
